A feed entry carries the entry it forwards only as a second, flat set of Fwd values. Code written for an entry cannot be handed the forwarded one, and composing a forward means copying every value by hand, where one is easily missed. We want to ask an entry whether it forwards another, obtain the forwarded one as an ordinary entry (nothing if there is none), and record an existing entry as the forwarded one in a single step. The extracted entry keeps the enclosing entry's permissions, and a missing subtype reads "0". Existing accessors, serialization and mapped properties stay as they are.

The class holds two entries in one object. The header says that most fields come in pairs, one plain and one with a Fwd suffix, and that the bean has no logic beyond field defaults. So the forwarded entry exists only as a naming convention: feedIDFwd, feedSourceTypeFwd and the rest sit beside their plain counterparts, and nothing in the type says that together they form an entry of the same kind.

The cost falls on callers. The shared feed view, for instance, sets up attachments once with getFiles and once with getFilesFwd, and other views test getContentFwd or fetch getAuthorFwd separately. Anything that accepts an MFeed and reads its plain getters always sees the outer entry. To treat the forwarded one the same way, a caller has to build a fresh object and carry the values over, pair by pair, and a forgotten pair simply reads as null.

The knowledge of which fields pair up belongs to the class that declares them, so I put the conversion there. Three operations cover the need: hasForwardedFeed answers whether there is a forwarded entry, toForwardedFeed takes the Fwd set out as an entry, and putForwardedFeed fills the Fwd set from the plain values of another entry. Both directions go through the same nineteen pairs, and keeping them next to each other makes an omission easy to spot.

The obvious alternative is to replace the Fwd fields with a single nested MFeed. That would be the cleaner model on paper, but it changes what Java serialization writes, and probably what a mapper reads from the server as well. It also breaks every caller of a Fwd getter. I leave the fields in place, add no new one, and let the new methods work on top of them, so the stored form of the object is unaffected.

Naming needs care for the same reason. The bean is the sort of class that tools map by property name, so a method called getForwardedFeed or isForwarded could show up as a further property, and writing an entry out would then emit the forwarded data twice. Likewise a set prefix could invite a mapper to look for such a property on input. The prefixes has, to and put stay outside the JavaBeans convention, and the comment on the first method records why.

For the test of presence I use feedIDFwd != null and nothing else. Elsewhere in the program a non-null getFeedIDFwd already serves as the sign of a forward, so the class should agree with that. An empty string therefore counts as an identifier. Whether the server ever sends one for an ordinary entry still has to be checked, but making the class stricter than its existing caller would only produce two different answers to one question.

Subtype is the first irregular pair. The plain field starts as "0", while subTypeFwd has no initial value and reads as null. Passing that null to setSubType would overwrite the default and give an extracted entry a subtype that a fresh MFeed never has. So toForwardedFeed transfers the subtype only when it is present, and otherwise the new object keeps its "0". The getter getSubTypeFwd still reports null on the enclosing entry, since nothing writes to the enclosing object there.

Permissions are the second. canShare, canForword and canComment are primitive flags that start out true, and there is only one set of them for both entries. Left alone, an extracted entry would claim that everything is allowed even when the enclosing entry forbids it. I pass the enclosing flags along, so the extracted entry never allows more than the entry it came from. In the other direction putForwardedFeed leaves the flags alone, because they describe the receiving entry.

The status is the third, and it is lopsided the other way: feedStatusFwd has no plain counterpart. An extracted entry has nowhere to hold it, so a caller that cares must still read it from the enclosing entry. The hot list does compare it with "1" before showing forwarded content. When putForwardedFeed records a different entry, an old status would describe something that is no longer there, so it is reset to null.

Take an enclosing entry with feedIDFwd "88", contentFwd "hello", subTypeFwd null and canShare set to false. At present "hello" comes only from getContentFwd, and code that reads getContent gets the enclosing text. With the new method, toForwardedFeed returns an entry whose getFeedID is "88", whose getContent is "hello" and whose getSubType is "0". Its isCanShare gives false, and isCanComment gives true if that flag was never touched. For an entry whose feedIDFwd is null the result is null.

In the other direction, start with an entry whose feedStatusFwd is "1" and record an original with feedID "91" and content "news". Today that takes a separate Fwd setter call per value, and the "1" survives unless somebody remembers to clear it. After putForwardedFeed, getFeedIDFwd is "91", getContentFwd is "news", a default subtype arrives in subTypeFwd as "0", and getFeedStatusFwd is null. The receiving entry's own feedID and content are not written at all.

Forwarding something that is itself a forward deserves a decision, because the object has room for one level only. putForwardedFeed takes the plain values of its argument and ignores that argument's Fwd set. A caller who wants to pass on the innermost entry can call toForwardedFeed first and hand over the result. Choosing silently between the two inside the method would hide a product rule in a data class, so the comment states the behaviour instead.

Lists and nested objects are handed over by reference, not duplicated. That is how a plain setter call with the value of a getter behaves, and a deep copy would need support from types such as MFeedForm and MLocation that I have no reason to demand. The consequence is that adding to the extracted entry's file list also changes the enclosing entry's forwarded list, which the comments mention. Values without a Fwd partner, such as counters, simply stay unset on the extracted entry.

A test should give every Fwd field a distinct value and check each one on the extracted entry, then put that entry into a fresh object and compare the Fwd getters, which catches a crossed or missing pair. Separate cases should pin the null result without feedIDFwd, the "0" for an absent subtype, the inherited flags and the cleared status. The header comment also has to change, since its claim of no logic beyond defaults stops being true.

@@ -1,9 +1,10 @@
 /*
- * Holds one feed entry as a mutable, serializable bean with no logic of its own beyond field
- * defaults: every field is read and written through a plain getter and setter pair. Most fields
- * come in pairs, one plain and one with a Fwd suffix, so a single object carries two parallel sets
- * of values. Callers fill it with setters and read it back with getters. No setter checks, copies
- * or derives anything, so any field not set stays null, except those given initial values below.
+ * Holds one feed entry as a mutable, serializable bean. Every field is read and written through a
+ * plain getter and setter pair. Most fields come in pairs, one plain and one with a Fwd suffix, so
+ * a single object carries two parallel sets of values: the entry itself and the one it forwards.
+ * No setter checks, copies or derives anything, so any field not set stays null, except those
+ * given initial values below. The only logic is at the end of the class, where the Fwd set can be
+ * tested for, taken out as an entry of its own and filled from another entry.
  */
 package com.cydetia.mobile.esn.model.feed;
 
@@ -60,6 +61,10 @@
 
 	private String attentionCategoryID;
 
+	/**
+	 * Decides whether there is a forwarded entry at all: while this is null, hasForwardedFeed
+	 * returns false and the other Fwd values are not looked at.
+	 */
 	private String feedIDFwd;
 
 	private String feedSourceTypeFwd;
@@ -87,7 +92,8 @@
 	private String subType = "0";
 
 	/**
-	 * Unlike subType, this has no initial value and reads as null until setSubTypeFwd is called.
+	 * Unlike subType, this has no initial value and reads as null until setSubTypeFwd or
+	 * putForwardedFeed is called. toForwardedFeed turns a null here into the default of subType.
 	 */
 	private String subTypeFwd;
 
@@ -109,7 +115,8 @@
 	private List<MAttachment> soundsFwd;
 
 	/**
-	 * This status value exists only in the Fwd set. No plain counterpart is declared.
+	 * This status value exists only in the Fwd set. No plain counterpart is declared, so an entry
+	 * returned by toForwardedFeed does not carry it and callers must read it here.
 	 */
 	private String feedStatusFwd;
 
@@ -134,7 +141,8 @@
 	/**
 	 * The three permission flags are primitive booleans initialised to true. An object built
 	 * without calling their setters therefore allows sharing, forwarding and commenting. They can
-	 * never be null, unlike the Integer fields.
+	 * never be null, unlike the Integer fields. There is no Fwd set of them, so toForwardedFeed
+	 * hands these same values to the entry it returns.
 	 */
 	private boolean canShare = true;
 
@@ -652,4 +660,78 @@
 		this.cdnAtts = cdnAtts;
 	}
 
+	/**
+	 * Tells whether this entry forwards another one. The names of this method and the two below
+	 * avoid the get, is and set prefixes, so that tools mapping this bean by name see no further
+	 * property.
+	 */
+	public boolean hasForwardedFeed() {
+		return feedIDFwd != null;
+	}
+
+	/**
+	 * Returns the Fwd set as the plain values of a new entry, or null if nothing is forwarded.
+	 * Lists and nested objects are shared with this entry, not copied. The permission flags are
+	 * those of this entry, and values that have no Fwd counterpart stay unset.
+	 */
+	public MFeed toForwardedFeed() {
+		if (!hasForwardedFeed()) {
+			return null;
+		}
+		MFeed feed = new MFeed();
+		feed.setFeedID(feedIDFwd);
+		feed.setFeedSourceType(feedSourceTypeFwd);
+		feed.setInfoType(infoTypeFwd);
+		if (subTypeFwd != null) {
+			feed.setSubType(subTypeFwd);
+		}
+		feed.setContent(contentFwd);
+		feed.setPublishTime(publishTimeFwd);
+		feed.setTagNames(tagNamesFwd);
+		feed.setSourceInfoID(sourceInfoIDFwd);
+		feed.setCommunityID(communityIDFwd);
+		feed.setFiles(filesFwd);
+		feed.setPics(picsFwd);
+		feed.setSounds(soundsFwd);
+		feed.setAuthor(authorFwd);
+		feed.setRange(rangeFwd);
+		feed.setFormList(formFwdList);
+		feed.setWebs(websFwd);
+		feed.setLbs(lbsFwd);
+		feed.setTag(tagFwd);
+		feed.setText(textFwd);
+		feed.setCanShare(canShare);
+		feed.setCanForword(canForword);
+		feed.setCanComment(canComment);
+		return feed;
+	}
+
+	/**
+	 * Makes the given entry, which must not be null, the one this entry forwards. Only its plain
+	 * values are taken: if it is a forward itself, its own Fwd set is ignored. Lists and nested
+	 * objects are shared, and feedStatusFwd is cleared because it described the previous entry.
+	 */
+	public void putForwardedFeed(MFeed original) {
+		setFeedIDFwd(original.getFeedID());
+		setFeedSourceTypeFwd(original.getFeedSourceType());
+		setInfoTypeFwd(original.getInfoType());
+		setSubTypeFwd(original.getSubType());
+		setContentFwd(original.getContent());
+		setPublishTimeFwd(original.getPublishTime());
+		setTagNamesFwd(original.getTagNames());
+		setSourceInfoIDFwd(original.getSourceInfoID());
+		setCommunityIDFwd(original.getCommunityID());
+		setFilesFwd(original.getFiles());
+		setPicsFwd(original.getPics());
+		setSoundsFwd(original.getSounds());
+		setAuthorFwd(original.getAuthor());
+		setRangeFwd(original.getRange());
+		setFormFwdList(original.getFormList());
+		setWebsFwd(original.getWebs());
+		setLbsFwd(original.getLbs());
+		setTagFwd(original.getTag());
+		setTextFwd(original.getText());
+		setFeedStatusFwd(null);
+	}
+
 }
